The arena world code works, but the same few facts are spelled out over and over. The maps copy of an arena is built in two methods, the arena's folder in three, and the "unload without saving" call in two. Save and reset each wipe a folder before copying into it, just in opposite directions. If the folder layout or the unload behaviour ever changes, every spot has to be found and changed alike. Please make each of these live in one place. Saving, resetting and deleting arenas must behave exactly as they do now.

WorldUtil handles an arena's world through two folders. One is the live world, which the code writes as `new File(name)` and which sits in the working directory. The other is the saved copy, written as `new File(getMaps(), name)`. The live-folder expression appears in `save`, `reset` and `deleteWorld`. The copy expression appears in `save` and `reset`. `Bukkit.getServer().unloadWorld(name, false)` appears in both `reset` and `deleteWorld`.

There is also a repeated two-step sequence. `save` deletes the old copy and then copies the live folder over it. `reset` deletes the live folder and then copies the saved copy over it. Both are the same operation: make the target an exact copy of the source. The only reason `copy` sits behind a `delete` is that it merges into an existing folder rather than replacing it. That detail is repeated at each call site instead of being stated once.

The weakness is not a bug but a drift risk. The class comment says the layout is one folder in the working directory plus one copy under maps. Nothing in the code ties the three spellings of that layout together. If someone later moves the live folder somewhere else, for example the server's world container, they have to find three separate `new File(name)` calls. Missing one would make `deleteWorld` wipe a different folder from the one `reset` restores. The same holds for the unload flag: `false` means the changes of a played round are thrown away. Both unload sites must agree on that, or a reset would persist the damage it is meant to undo.

I want four small private helpers next to `getMaps`. One returns the live folder for a name. One returns the saved copy for a name. One unloads a world without saving. One replaces a target folder with a copy of a source by deleting and then copying. `save`, `reset` and `deleteWorld` then read as what they mean. The helpers stay private, so the public methods keep their names, signatures and exceptions. `create`, `edit`, `save`, `reset`, `deleteWorld` and the public `delete` used by the box code are all untouched from the outside.

I considered folding the replace step into `copy` itself, so that copying always clears the target first. I decided against it. `copy` recurses into children, and clearing at each level is pointless work. It would also change the meaning of a method that may be reused later for merging. A separate replace helper that throws `IOException` keeps the two error policies as they are. `save` still lets the exception reach its caller, which is the build machine. `reset` still catches and prints it, so the game goes back to WAITING even if the restore fails.

The order of side effects has to stay exactly the same. In `save`, the world is saved first, then the old copy is deleted, then the live folder is copied. In `reset`, the state is set to RESETING, the world is unloaded, the existence of the copy is checked, and only then is the live folder deleted and rewritten, followed by `create` and WAITING. The `copy.exists()` guard must still come before the replace. Otherwise a reset of an arena that was never saved would delete its live folder and copy from nothing. Keeping a local `copy` variable in `reset` for the guard and passing it into the replace keeps that ordering visible.

Two examples show the behaviour is unchanged. First, take an arena named "island" with a saved copy. Today, `reset("island")` unloads "island", sees `maps/island` exists, deletes `./island`, copies `maps/island` to `./island`, and loads it. With the helpers, it unloads through the helper, gets the same `maps/island` file, and replaces the same `./island` folder from it, with the same result. Second, take a fresh arena "sky" that was never saved. Today the `exists()` check fails, so nothing is deleted and `create("sky")` loads whatever is there. That path is identical afterwards, since the guard is untouched.

For tests, the useful things to pin down are these. After `save`, the maps copy holds no files that were deleted from the live world since the previous save; this is the replace semantics. `reset` of an unsaved arena leaves its live folder in place. `deleteWorld` removes the live folder but leaves the maps copy. Deleting a missing folder stays harmless, because `listFiles` returns null and `delete` simply returns false, as it does today. No caller needs to change.

@@ -49,9 +49,7 @@
 	 */
 	public void save(String name) throws IOException {
 		Bukkit.getWorld(name).save();
-		File copy = new File(getMaps(), name);
-		delete(copy);
-		copy(new File(name), copy);
+		replace(getFolder(name), getCopy(name));
 	}
 
 	/**
@@ -61,13 +59,11 @@
 	public void reset(String name) {
 		Game game = GameManager.get().getGame(name);
 		setState(game, State.RESETING);
-		Bukkit.getServer().unloadWorld(name, false);
-		File copy = new File(getMaps(), name);
+		unload(name);
+		File copy = getCopy(name);
 		if (copy.exists()) {
-			File folder = new File(name);
-			delete(folder);
 			try {
-				copy(copy, folder);
+				replace(copy, getFolder(name));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -87,8 +83,8 @@
 	 * Unloads the world and deletes its folder; the copy in maps stays.
 	 */
 	public void deleteWorld(String name) {
-		Bukkit.getServer().unloadWorld(name, false);
-		delete(new File(name));
+		unload(name);
+		delete(getFolder(name));
 	}
 
 	public void delete(File file) {
@@ -112,6 +108,29 @@
 		}
 	}
 
+	/**
+	 * Deletes the target and copies the source in its place, so no stale files remain.
+	 */
+	private void replace(File from, File to) throws IOException {
+		delete(to);
+		copy(from, to);
+	}
+
+	/**
+	 * Unloads the world without saving, discarding the changes made since it was loaded.
+	 */
+	private void unload(String name) {
+		Bukkit.getServer().unloadWorld(name, false);
+	}
+
+	private File getFolder(String name) {
+		return new File(name);
+	}
+
+	private File getCopy(String name) {
+		return new File(getMaps(), name);
+	}
+
 	private File getMaps() {
 		return new File(CloudSkyWars.get().getDataFolder(), "maps");
 	}
